The picker hands out a county code but cannot take one back, so a screen holding a saved address always opens on the first entry. Let callers give the picker a code it returned earlier and have all three columns show that address; an unknown code should leave the columns alone and tell the caller so. Scrolling must stay correct afterwards: when a higher column resets the lower ones, the remembered positions and the county code must follow. The reported code should match the address on show from inflation on, instead of starting as null.

The picker can report where it stands but has no way to be put somewhere. During inflation it fills the province column and moves it to 0, fills the cities for the province code at 0 and moves that column to 0, then does the same with the counties. From there only the user's scrolling changes anything. getCity_code_string returns a county code that a screen could well store, yet nothing accepts that code later, so an address being edited has to be found again by hand.

Positioning the columns is only half of the need, because the class also remembers an index per column and a county code. The comment on the code field says it is set only when a county selection changes, and is null before that. The comment on the indices says that starting at -1 makes the first onSelect count as a change, so the select handlers evidently compare the incoming index with the remembered one. A programmatic move that skipped these fields would leave the columns right and the bookkeeping wrong.

That mismatch already exists for ordinary scrolling. When the province changes, the handler refills the city and county columns and moves both to 0, but those lines touch neither the city index, nor the county index, nor the code. When the city changes, the county column is refilled and moved to 0 in the same silent way. Restoring an address makes this easier to hit, since the lower columns then often start well below the top.

Take a picker with the city column at 3, and let the user move the province from 0 to 4. Today the city column goes back to 0 while cityIndex stays 3. If the user then scrolls the city column to 3, the incoming 3 equals the remembered 3, so the handler probably sees no change and the counties of the first city stay beside the fourth one. With the new lines cityIndex is 0 after the province change, so 3 counts as a change and the right counties load.

The county code suffers likewise. With the county at 2 and its code stored, a city change moves the county column to 0 but keeps the old code, so getCity_code_string names a county that is no longer on show. Storing that value and restoring it later would bring up an address the user never confirmed. A round trip is only worth offering if the code is right at the moment it is read.

So I want one path that fills a lower column, and I want everyone to use it. loadCities takes a province index plus an optional city and county code, fills the city column, records the indices and hands over to loadCounties. loadCounties fills the county column, records its index and stores the matching code. Inflation calls the first with index 0 and no codes, the province handler calls it with the new index, and the city handler calls loadCounties directly.

To restore from a county code alone I need its city and that city's province. parseCities already walks every pair with the parent key at hand, so it can note the parent of each code as it goes. The alternative of asking pickerData to build one county list after another until the code turns up would overwrite the code lists the columns depend on. Parsing the asset a second time would repeat work that is already done on the constructing thread.

The two passes, area1 and area2, share one parser instance, so a single map from code to parent could mix levels if a county ever carried the same code as a city. I prefix each key with the name of the pass, which keeps the levels apart. A county code listed under two cities would still resolve to whichever is read last. I accept that, since a bare code cannot say which one was meant.

As an example, suppose area0 holds k1 and k2, area1 maps k2 to cities c5 and c6, and area2 maps c6 to counties d1 and d2. Given d2, the lookup finds c6, then k2, whose position among the province codes is 1. The city column is filled for k2 and goes to 1, the county column is filled for c6 and goes to 1, and the stored code is d2. Today there is no call that reaches that state without scrolling.

An unknown code must not half-move the picker. The parents are resolved before any column is touched, and a missing one ends in a province position of -1, which returns false with everything as it was. A null code takes the same route, because no recorded key matches it. I prefer a boolean to an exception here, as saved codes can outlive the bundled list and the screen may simply want to keep the default.

The starting value of the code changes as a result. After inflation the columns already show a complete address, so the code of the first county is now available at once, where it used to be null until a county selection changed. A caller that read null as "the user has not touched this" would notice. I think matching the visible address is the more useful contract, and the comments have to say so. If a city has no county codes at all, the code becomes null instead of the lookup failing.

The indices also start at 0 after inflation and no longer at -1. A first select on the province at 0 therefore stops counting as a change, so it no longer throws away a city the user has already chosen. That fits the rest: the remembered index is simply the one on show. The invoice form that joins the three selected names with dashes calls getters I am leaving alone, so its code needs no change.

I still have to check whether setDefault on the column widget calls the select listener itself. To be safe either way, in a restore each index is recorded before the matching setDefault, and the province column is moved only after its children are loaded. A callback with the same index then finds nothing to reload. If such callbacks do happen, the selecting listener would probably hear about a programmatic move as well, which is harmless but worth knowing. The new call needs the inflated columns, like the getters that read them.

Tests should pin the round trip first: restore a code from deep in the data, then read back the same code and the three expected names. Next, an unknown code and a null code return false and leave names and code unchanged. Then the scrolling cases: after a province change from a city at 3, choosing city 3 shows that city's counties, and after a city change the code is that of the first county in the new list. Finally, a freshly inflated picker reports the first county's code.

@@ -47,12 +47,18 @@
     private AddressPickerData pickerData;
     private Context context;
     /**
-     * Set only when a county selection changes, from pickerData's county codes; it is null before
-     * that.
+     * Parent codes as filled by AddressDataParser: "area2" plus a county code gives its city code,
+     * and "area1" plus a city code gives its province code.
+     */
+    private Map<String, String> parentCodes = new HashMap<>();
+    /**
+     * Code of the county on show, from pickerData's county codes. It is set whenever the county
+     * column is filled or its selection changes.
      */
     private String cityCode;
     /**
-     * Starting at -1 makes the first onSelect in each column count as a change.
+     * Index on show in each column. onFinishInflate moves them from -1 to 0, and a refilled column
+     * gets its new index at the same time, so onSelect reloads only on a real change.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
@@ -81,6 +87,11 @@
 
         public ArrayList<String> provinceCodes = new ArrayList<>();
         public ArrayList<String> cityCodes = new ArrayList<>();
+        /**
+         * Maps params plus a child code to the key the child is listed under. The prefix keeps the
+         * area1 and area2 passes apart should they share a code.
+         */
+        public HashMap<String, String> parentCodes = new HashMap<>();
 
         /**
          * Expects json[params] to be an object mapping code to name. For example,
@@ -127,6 +138,8 @@
                     addressCityInfo.setCity_name(jsonArray.get(i).getAsJsonArray().get(0).getAsString());
                     addressCityInfo.setId(jsonArray.get(i).getAsJsonArray().get(1).getAsString());
                     cityCodes.add(jsonArray.get(i).getAsJsonArray().get(1).getAsString());
+                    parentCodes.put(params + jsonArray.get(i).getAsJsonArray().get(1).getAsString(),
+                            entry.getKey());
                     cities.add(addressCityInfo);
                 }
                 citiesHashMap.put(entry.getKey(), cities);
@@ -143,6 +156,8 @@
         cities = addressDataParser.parseCities(json, "area1");
         // Counties reuse the city parser, keyed by area2 keys and looked up with city codes.
         counties = addressDataParser.parseCities(json, "area2");
+        // Both passes are done, so every city and county code has its parent recorded.
+        parentCodes = addressDataParser.parentCodes;
     }
 
     public String getAddressProvince() {
@@ -197,10 +212,7 @@
         // counties for the first city code held by pickerData.
         provincePicker.setData(pickerData.createProvinceData(provinces));
         provincePicker.setDefault(0);
-        cityPicker.setData(pickerData.createCityData(cities, pickerData.getProvinceCodes().get(0)));
-        cityPicker.setDefault(0);
-        countyPicker.setData(pickerData.createCountyData(counties, pickerData.getCityCodes().get(0)));
-        countyPicker.setDefault(0);
+        loadCities(0, null, null);
 
         provincePicker.setOnSelectListener(new AddressScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -220,12 +232,9 @@
                     if (selectArea == null || selectArea.equals("")) {
                         return;
                     }
-                    cityPicker.setData(pickerData.createCityData(cities, pickerData.getProvinceCodes().get(id)));
-                    cityPicker.setDefault(0);
-                    // The county column is reset to the city code at index 0 of pickerData's city
-                    // codes, matching the city column's default of 0.
-                    countyPicker.setData(pickerData.createCountyData(counties, pickerData.getCityCodes().get(0)));
-                    countyPicker.setDefault(0);
+                    // Both lower columns start again at the top, and their indices and the county
+                    // code follow.
+                    loadCities(id, null, null);
 
                     // Clamps an id past the end. For example, with listSize 5 and id 6 the default
                     // becomes 4.
@@ -263,8 +272,7 @@
                         return;
                     }
                     // Only the county column depends on the city, so it alone is reloaded here.
-                    countyPicker.setData(pickerData.createCountyData(counties, pickerData.getCityCodes().get(id)));
-                    countyPicker.setDefault(0);
+                    loadCounties(id, null);
                     int listSize = Integer.valueOf(cityPicker.getListSize());
                     if (id > listSize) {
                         cityPicker.setDefault(listSize - 1);
@@ -320,10 +328,58 @@
     }
 
     /**
-     * Null until a county selection has changed at least once.
+     * Code of the county on show. It is available as soon as the view has been inflated, and is
+     * null after that only if the city on show has no county codes.
      */
     public String getCity_code_string() {
         return cityCode;
+    }
+
+    /**
+     * Moves all three columns to the county with the given code, as returned by
+     * getCity_code_string. Like the getters, it works only after the view has been inflated.
+     *
+     * @return false if the code is null or unknown, in which case no column is moved
+     */
+    public boolean setCity_code_string(String code) {
+        String city = parentCodes.get("area2" + code);
+        String province = parentCodes.get("area1" + city);
+        int index = pickerData.getProvinceCodes().indexOf(province);
+        if (index < 0) {
+            return false;
+        }
+        // The lower columns go first, so provinceIndex is already right when the province moves.
+        loadCities(index, city, code);
+        provincePicker.setDefault(index);
+        return true;
+    }
+
+    /**
+     * Fills the city column for the province at index id and moves it to cityId, then fills the
+     * county column to match. A null or unlisted code means the top of its column.
+     */
+    private void loadCities(int id, String cityId, String countyId) {
+        cityPicker.setData(pickerData.createCityData(cities, pickerData.getProvinceCodes().get(id)));
+        int index = Math.max(pickerData.getCityCodes().indexOf(cityId), 0);
+        // Recorded before setDefault, so a select for the same index is not taken as a change.
+        provinceIndex = id;
+        cityIndex = index;
+        cityPicker.setDefault(index);
+        loadCounties(index, countyId);
+    }
+
+    /**
+     * Fills the county column for the city at index id, moves it to countyId, or to the top if
+     * that is null or unlisted, and keeps cityCode in step.
+     */
+    private void loadCounties(int id, String countyId) {
+        countyPicker.setData(pickerData.createCountyData(counties, pickerData.getCityCodes().get(id)));
+        List<String> codes = pickerData.getCountyCodes();
+        int index = Math.max(codes.indexOf(countyId), 0);
+        cityIndex = id;
+        countyIndex = index;
+        cityCode = index < codes.size() ? codes.get(index) : null;
+        countyPicker.setDefault(index);
     }
 
 
